The organisation tree helper can show only one top-level node. When the flat node list holds several nodes whose parent is not in the list (for example, two separate organisation branches), the first becomes the root. The others disappear, with their whole subtrees, from both the tree control and the cached tree that node lookups rely on. List pages that need to show such a forest have no way to do it. Callers should be able to ask for all top-level nodes to appear under one common root that they name. Existing callers must keep today's behaviour.

Today build first maps every node by id. It then walks the list once more and looks up each node's parent in that map. A node whose parent is found becomes that parent's child. The first node whose parent is missing becomes root. Every later node whose parent is missing matches neither branch of the if/else if, so it is silently skipped. The result is that root is added to the TreeView, optionally expanded, and serialised into the page cache under the tree key plus "_tree". getTreeNode later deserialises exactly that root and searches below it.

So a skipped top-level node is lost twice. It never reaches the tree control, and getTreeNode can never find it or any of its descendants, because they hang off a node that is not reachable from the cached root. Take three nodes: A with id "1" and parent "0", B with id "2" and parent "1", and C with id "3" and parent "0". The tree shows A with child B. C is nowhere, and getTreeNode for "3" returns null. That is fine when the data is guaranteed to have one root, but nothing in the method enforces or reports that, and a forest is a normal shape for organisation or item data.

What I want is an opt-in common root. The caller supplies an id and a text. Every parentless node is hung under a synthetic TreeNode carrying them, and that synthetic node becomes what is added, expanded and cached. With rootId "all" the same three nodes give "all" with children A (still holding B) and C. getTreeNode for "3" now returns C, and getTreeNode for "all" returns the synthetic root itself, since it is the cached root.

The code suggests a couple of other ways to get there. One is to add every parentless node to the TreeView separately. That would show them, but the cache holds a single serialised root and getTreeNode searches from one root. So I would have to change the cached format or cache a list, and other pages may already depend on that format. Another is to invent a fixed root id inside the helper. That risks colliding with real node ids and takes the label out of the caller's hands, so the caller passes both. The existing four-argument build stays as it is and simply delegates with a null rootId. FinanceItemListPlugin calls it that way, so it keeps exactly today's result.

For the null-rootId path I must reproduce the old behaviour precisely. I collect the parentless nodes in list order and take the first one as root. Linking of children happens in the same single pass and the same order as before. The remaining parentless nodes are still not added anywhere. The old early return when no root exists maps to returning when the collected list is empty. That covers an empty nodeList and the degenerate case where every node's parent is another node in the list.

With a rootId, each top-level node gets its parentid rewritten to rootId before it is attached. That way the parent id carried by a node in the cached tree agrees with the structure it sits in. The helper already mutates the caller's nodes through addChild, so one more mutation of the same objects is in keeping with the method. The synthetic root gets an empty parent id. It is never put into the id map, so no real node can accidentally link to it by matching that empty parent id.

One edge case is a rootId equal to an existing node id. Nodes pointing at that id would already have been linked to the real node, and the cache would then contain two nodes with the same id. I document that rootId must not be among the node ids rather than silently renaming anything. Another is a list with exactly one parentless node. With a rootId it still gets wrapped, which is predictable for callers who always want the common label. expand still applies only to the root's open flag and the single expand call, as before.

Beyond the new overload, the ArrayList import is needed for the collected top-level nodes. The javadoc of the old build must now state that only the first top-level node is shown, which was previously implied by "the root" but never said. getTreeNode's comment stays true as written, because it describes whatever build cached.

A test should pin down four things. With the four-argument build and the A/B/C list, C must not be findable. With a rootId, the tree root must have children A and C in list order, with B under A. getTreeNode must find every id, including the rootId. The parentid of A and C must read as the rootId afterwards, and an empty list must add nothing and cache nothing in both variants.

@@ -1,5 +1,6 @@
 package kd.taxc.tdm.formplugin.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,23 +38,46 @@
 	/**
 	 * Links the flat nodes by parent id, shows the root (the node whose parent is not among them)
 	 * in the tree, and keeps the whole tree in the page cache for getTreeNode.
+	 * If several nodes have no parent among them, only the first is shown; to show them all,
+	 * use the build that takes a root id and text.
 	 */
 	public static void build(TreeView tree, List<TreeNode> nodeList, IPageCache pageCache, boolean expand) {
+		build(tree, nodeList, pageCache, expand, null, null);
+	}
+
+	/**
+	 * Like build without root, but when rootId is given every node whose parent is not among the nodes
+	 * is shown under one extra root node with that id and rootText, so no top-level node is lost.
+	 * The rootId must not be the id of any of the nodes. The extra root is kept in the page cache
+	 * with the rest and can be found by getTreeNode. Without rootId only the first top-level node is shown.
+	 */
+	public static void build(TreeView tree, List<TreeNode> nodeList, IPageCache pageCache, boolean expand,
+			String rootId, String rootText) {
 		Map<String, TreeNode> nodes = new HashMap<>(nodeList.size());
 		for (TreeNode node : nodeList) {
 			nodes.put(node.getId(), node);
 		}
-		TreeNode root = null;
+		List<TreeNode> topNodes = new ArrayList<>();
 		for (TreeNode node : nodeList) {
 			TreeNode parent = nodes.get(node.getParentid());
-			if (parent == null && root == null) {
-				root = node;
-			} else if (parent != null) {
+			if (parent == null) {
+				topNodes.add(node);
+			} else {
 				parent.addChild(node);
 			}
 		}
-		if (root == null) {
+		if (topNodes.isEmpty()) {
 			return;
+		}
+		TreeNode root;
+		if (rootId == null) {
+			root = topNodes.get(0);
+		} else {
+			root = new TreeNode("", rootId, rootText);
+			for (TreeNode top : topNodes) {
+				top.setParentid(rootId);
+				root.addChild(top);
+			}
 		}
 		root.setIsOpened(expand);
 		tree.addNode(root);
